The voice recorder screen has no way to cap the length of a clip. Once recording starts it runs until the user taps stop, so a forgotten recording keeps the microphone busy and produces an arbitrarily large file for the report. Callers that open this screen should be able to pass an optional limit in seconds in a "MAX_DURATION" intent extra. When the limit is reached, the recording should stop exactly as if the user had tapped stop, with play and confirm appearing again. Without the extra, behaviour stays as it is today.

Today the record button and `onDestroy` are the only things that end a recording. `ib_sound_recorder` flips `recording` and then branches. The true branch hides play and confirm, calls `MediaUtil.startVoiceRecording(false)`, sets the chronometer base to `System.currentTimeMillis()`, starts the chronometer and swaps in the stop icon. The false branch calls `MediaUtil.stopVoiceRecording()`, stops the chronometer, shows play and confirm, and restores the microphone icon. Nothing else watches how long a recording has been running. A clip that is started and forgotten therefore keeps growing until the user comes back or the screen is destroyed.

The screen already has a component that fires regularly while a recording runs: the chronometer tick listener. It currently only rewrites the chronometer text from `DateUtil.getChronometerMS(chronometer.getBase())`. The base is the wall-clock start time, so the elapsed recording time at any tick is `System.currentTimeMillis() - chronometer.getBase()`. That makes the tick listener the natural place to check a limit. It runs on the main thread, just like the click handler, so stopping from there needs no extra synchronisation. I prefer this over posting a separate delayed `Runnable` on a handler. A delayed runnable would have to be cancelled whenever the user stops early or restarts, and if one were left behind it could stop a later recording at the wrong time. The tick check needs no cleanup because ticks end when the chronometer is stopped.

For stopping to look identical to a tap, the stop sequence must be shared rather than copied. I split the two branches of the handler into `startRecording()` and `stopRecording()`. Each sets `recording` explicitly to true or false instead of relying on a toggle, because the tick path has to force the state to false regardless of how it got there. The tap handler keeps its `DeviceUtil.isClickSafe()` guard and then calls one method or the other depending on the current flag. The auto-stop path calls `stopRecording()` directly. It must not go through the click-safety check, because it is not a click and must not be rejected for following a recent tap too closely.

The limit arrives as an int extra named "MAX_DURATION", in seconds, read once in `setupViews` with a default of 0. I store it as `maxDurationMillis`, computing the product with `1000L` so that large second values cannot overflow int arithmetic. Zero or a negative value means no limit. As a result, the current caller that simply does `new Intent(this, SoundRecorderActivity.class)` gets exactly today's behaviour. I also expose the key as a public constant so callers do not retype the string, although the string itself is the contract.

The tick check has three conditions: `recording` must be true, a limit must be set, and the elapsed time must be greater than or equal to the limit. The `recording` test matters because the tick listener is attached once for the life of the screen. It should never act outside a recording, even if some stray tick arrives after `chronometer.stop()`.

Here are two examples. With "MAX_DURATION" set to 30, `maxDurationMillis` is 30000. The tick that arrives once 30000 ms or more have passed since the base first sets the text, then sees the elapsed time at or above 30000 and calls `stopRecording()`. That stops the recorder and the chronometer and shows play and confirm. With no extra, `maxDurationMillis` is 0. The `maxDurationMillis > 0` test is false on every tick, so only a tap stops the recording, as it does now.

Tick timing sets the precision. Chronometer ticks come roughly once per second, so a clip may run a fraction of a second past the limit before it stops. For a cap meant to prevent runaway recordings that is acceptable, and the text is updated before the check, so the final displayed time matches where the recording ended. Starting a new recording resets the base to the current time, so the limit applies to each clip separately and never to the total across clips.

Several interactions stay as they were. After an automatic stop, `recording` is false, so `onDestroy` does not try to stop the recorder a second time. The next tap on the record button takes the start branch, as it would after a manual stop. Confirm still returns `MediaUtil.voiceFile`, which by then holds the capped clip. Playback handling is untouched.

A few comments have to follow the new behaviour. The field comment on `recording` says it is toggled by each accepted tap, which is no longer the whole story, so it needs to mention the automatic stop. The tick listener comment has to mention the limit check, and the class header should describe the optional extra. The comments that explain why play and confirm are hidden during a recording move into `startRecording()` and stay accurate there.

A test should pin down three cases. Launching with "MAX_DURATION" set to a small value stops the recording on its own, restores the microphone icon and makes play and confirm visible. Launching without the extra, or with 0 or a negative number, never stops automatically. A manual stop before the limit followed by a new recording measures the limit from the new start and not from the first one.

@@ -4,6 +4,8 @@
  * hides play and confirm, starts MediaUtil recording and starts the chronometer. Stopping it stops
  * both and shows play and confirm again. The play button toggles the playing flag, and the
  * playback completion callback flips it back. Play and confirm both read MediaUtil.voiceFile.
+ * A caller may pass a limit in seconds in the "MAX_DURATION" extra; once a recording reaches it,
+ * the recording stops exactly as if the record button had been tapped.
  */
 package com.bravofen.guardware.activity.custom;
 
@@ -48,7 +50,19 @@
     }
 
     /**
-     * Toggled by each accepted tap on the record button; onDestroy checks it to stop a recording
+     * Intent extra holding the longest allowed recording in seconds. A missing, zero or negative
+     * value means recordings are not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    /**
+     * Limit read from EXTRA_MAX_DURATION, in milliseconds, or 0 when recordings are unlimited.
+     */
+    long maxDurationMillis = 0;
+
+    /**
+     * Set when a recording starts and cleared when it stops, either by an accepted tap on the
+     * record button or by reaching the maximum duration; onDestroy checks it to stop a recording
      * that is still running.
      */
     boolean recording = false;
@@ -65,10 +79,19 @@
         ib_play.setVisibility(View.GONE);
         iv_ok.setVisibility(View.GONE);
 
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+
         // Each tick overwrites the widget's own text with a value formatted by
-        // DateUtil.getChronometerMS from the base set when recording starts.
-        sound_recorder_chronometer.setOnChronometerTickListener(chronometer ->
-                sound_recorder_chronometer.setText(DateUtil.getChronometerMS(chronometer.getBase())));
+        // DateUtil.getChronometerMS from the base set when recording starts. When a limit is set,
+        // the first tick at or past it stops the recording as a tap on the record button would.
+        sound_recorder_chronometer.setOnChronometerTickListener(chronometer -> {
+            sound_recorder_chronometer.setText(DateUtil.getChronometerMS(chronometer.getBase()));
+            if (recording && maxDurationMillis > 0
+                    && System.currentTimeMillis() - chronometer.getBase() >= maxDurationMillis) {
+                stopRecording();
+            }
+        });
     }
 
     @OnClick(R.id.ib_sound_recorder)
@@ -79,28 +102,37 @@
             return;
         }
 
-        recording = !recording;
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
 
-        if (recording) {
-            // A new recording hides play and confirm again, so they cannot act on a clip while it
-            // is being rewritten.
-            ib_play.setVisibility(View.GONE);
-            iv_ok.setVisibility(View.GONE);
-            MediaUtil.startVoiceRecording(false);
+    private void startRecording() {
+        recording = true;
 
-            // The base marks the start time that the tick listener passes to
-            // DateUtil.getChronometerMS.
-            sound_recorder_chronometer.setBase(System.currentTimeMillis());
-            sound_recorder_chronometer.start();
-            ib_sound_recorder.setImageResource(R.drawable.ic_24dp_stop_white);
-        } else {
-            MediaUtil.stopVoiceRecording();
+        // A new recording hides play and confirm again, so they cannot act on a clip while it
+        // is being rewritten.
+        ib_play.setVisibility(View.GONE);
+        iv_ok.setVisibility(View.GONE);
+        MediaUtil.startVoiceRecording(false);
 
-            sound_recorder_chronometer.stop();
-            ib_play.setVisibility(View.VISIBLE);
-            iv_ok.setVisibility(View.VISIBLE);
-            ib_sound_recorder.setImageResource(R.drawable.ic_24dp_microphone_white);
-        }
+        // The base marks the start time that the tick listener passes to
+        // DateUtil.getChronometerMS and measures the maximum duration from.
+        sound_recorder_chronometer.setBase(System.currentTimeMillis());
+        sound_recorder_chronometer.start();
+        ib_sound_recorder.setImageResource(R.drawable.ic_24dp_stop_white);
+    }
+
+    private void stopRecording() {
+        recording = false;
+        MediaUtil.stopVoiceRecording();
+
+        sound_recorder_chronometer.stop();
+        ib_play.setVisibility(View.VISIBLE);
+        iv_ok.setVisibility(View.VISIBLE);
+        ib_sound_recorder.setImageResource(R.drawable.ic_24dp_microphone_white);
     }
 
     @OnClick(R.id.ib_play)
